The ad limiter trusts whatever it finds in saved settings for each slot's daily count and for the start time of its blocking window. If that data is damaged or out of step with the clock, the limiter misbehaves without any sign. A negative saved count makes a slot read as limited in the single-slot check, while recording lowers the count instead of starting again. A window start that lies in the future, for example after the device clock is set back, keeps a slot blocked far longer than the configured window. Damaged values should be repaired and saved when they are read.

Both `isSlotLimited` and `recordSlotShown` read two values per slot from `SettingsRepository.settings`. One is the count under `"ad_limit_slot_times_" + slotId`, read with a default of 0. The other is a timestamp under `"ad_limit_slot_hour_" + slotId`, read with the current time as its default. Both are used exactly as they come back. Nothing checks that the count is non-negative or that the timestamp is not later than the clock, and both conditions feed straight into the blocking decision.

The single-slot branch of `isSlotLimited` shows the count problem clearly. It returns false early only when `storedTime >= 0 && storedTime < limit`, so a negative count skips that exit. It then reaches `return storedTime < limit || ...`, which is true for any positive configured limit. A stored -3 therefore marks the slot as limited. In `recordSlotShown`, when the date matches and the count is below the limit, the new count is `1 + cur_slot_times`. A stored -3 becomes -2 rather than starting again at 1.

The timestamp problem comes from the elapsed-time test `System.currentTimeMillis() - slot_time < window`. If the saved start lies ahead of the clock, the difference is negative and the test holds. It keeps holding until the real time passes the saved value plus the whole window. Suppose the clock is set back two days while a slot sits at its limit. Today that slot stays blocked for two days plus the window. The reset branch in `recordSlotShown` needs the elapsed time to exceed the window, so it cannot fire in that period either.

My fix routes all six reads through two private helpers at the bottom of the class, one per kind of value. The count helper treats a negative count as damaged, writes 0 back with `putInt(0, key)` and returns 0. The timestamp helper takes the current time once, uses it as the default, and compares the saved value with it. If the saved value is later, it saves the current time with `setLong(now, key)` and returns it. Both helpers use the argument order the file already uses for `putInt` and `setLong`.

Writing the repair back matters for the timestamp. I considered only clamping the value in memory, but that does not fix anything. Each call would clamp to a fresh "now", so the elapsed time would always be 0. The slot would then stay blocked until the clock caught up, exactly as it does today. Once the repaired start is saved, the window runs from the moment the problem is noticed and ends after one configured window. I also considered rejecting bad data by throwing. Callers such as `InterstitialAdManager` and the widget call these methods on normal display paths and only branch on the boolean, so an exception there would break ad display entirely. Repairing the data is the only handling that keeps callers working.

With the helpers in place, a stored count of -3 reads as 0. The single-slot check then returns false for any positive limit, and recording saves a count of 1. A timestamp two days ahead is saved as the current time. A slot at its limit then stays blocked for one window and is released. Valid data goes through both helpers unchanged, so every result for healthy settings stays as it is. The `storedTime >= 0` clause in the single-slot branch becomes always true. I leave it in place because it is harmless and keeps that condition readable.

There is one side effect to check. `isSlotLimited` now writes to settings, but only when it finds damaged values, and the write makes the next read consistent. In `recordSlotShown`, the helpers may write before the date-change branch overwrites the same keys. When the date has changed, those extra writes do not change what ends up stored. The shared-limit loop uses the same helpers, so each tracked slot it reads gets the same repair.

A test should store a negative count for today's date and assert three things: the slot is not limited, 0 is saved, and one recording saves 1. A second test should store a window start an hour ahead of the clock with the count at the limit. It should assert that the saved start becomes the current time and that the slot is blocked until one window has passed from then, and no longer.

@@ -41,12 +41,12 @@
                 return false;
             }
 
-            int storedTime = ads_store.getInt("ad_limit_slot_times_" + slotId, 0);
+            int storedTime = readSlotTimes(ads_store, slotId);
             if(storedTime >= 0 && storedTime < preferenceStore.c(Strings2.key(""))) {
                 return false;
             }
 
-            long slot_time = ads_store.getLong("ad_limit_slot_hour_" + slotId, System.currentTimeMillis());
+            long slot_time = readSlotHour(ads_store, slotId);
             return storedTime < preferenceStore.c(Strings2.key("")) || System.currentTimeMillis() - slot_time < preferenceStore.c(Strings2.key("")) * 3600000L;
         } else if(ads_max < 2L) {
             return false;
@@ -64,8 +64,8 @@
         String store_date = DateFormatter.formatDate(timeMillis);
         for(String next_slot_id : ads_slot_store) {
             if(TextUtils.equals(ads_store.getString("ad_limit_slot_date_" + next_slot_id, null), store_date)) {
-                int times = ads_store.getInt("ad_limit_slot_times_" + next_slot_id, 0);
-                long slot_time = ads_store.getLong("ad_limit_slot_hour_" + next_slot_id, System.currentTimeMillis());
+                int times = readSlotTimes(ads_store, next_slot_id);
+                long slot_time = readSlotHour(ads_store, next_slot_id);
                 t31 limits = t31.b;
                 if(times >= limits.c(Strings2.key("")) && System.currentTimeMillis() - slot_time < limits.c(Strings2.key("")) * 3600000L) {
                     return true;
@@ -85,8 +85,8 @@
         String today_date = DateFormatter.formatDate(timeMillis);
         AbstractKeyValueOutput ads_store = SettingsRepository.settings;
         String store_date = ads_store.getString("ad_limit_slot_date_" + slot_id, null);
-        int cur_slot_times = ads_store.getInt("ad_limit_slot_times_" + slot_id, 0);
-        long ads_slot_time = ads_store.getLong("ad_limit_slot_hour_" + slot_id, System.currentTimeMillis());
+        int cur_slot_times = readSlotTimes(ads_store, slot_id);
+        long ads_slot_time = readSlotHour(ads_store, slot_id);
         int new_slot_times = 1;
         if(!TextUtils.equals(store_date, today_date)) {
             ads_store.putString("ad_limit_slot_date_" + slot_id, today_date);
@@ -106,4 +106,35 @@
         }
         AdLimiter.ADS_STORE.setValue(Long.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Reads how many times the slot was shown. A negative count can only come from
+     * damaged saved data; it is reset to zero and saved so that it neither blocks the
+     * slot nor lowers the count needed to reach the limit.
+     */
+    private static int readSlotTimes(AbstractKeyValueOutput ads_store, String slot_id) {
+        String key = "ad_limit_slot_times_" + slot_id;
+        int times = ads_store.getInt(key, 0);
+        if(times < 0) {
+            ads_store.putInt(0, key);
+            return 0;
+        }
+        return times;
+    }
+
+    /**
+     * Reads when the slot's blocking window started. A time ahead of the current clock
+     * (for example after the device clock was set back) would keep the slot blocked for
+     * longer than the configured window, so it is moved back to now and saved.
+     */
+    private static long readSlotHour(AbstractKeyValueOutput ads_store, String slot_id) {
+        String key = "ad_limit_slot_hour_" + slot_id;
+        long now = System.currentTimeMillis();
+        long slot_time = ads_store.getLong(key, now);
+        if(slot_time > now) {
+            ads_store.setLong(now, key);
+            return now;
+        }
+        return slot_time;
+    }
 }
